The new reward promotion form treats its start and end times as two unrelated labels. The end can be picked before the start, or already in the past, and the form still posts that period as a promotion. Reopening either time row always starts the picker at the current moment, not at the value already chosen.

The two times should behave as one period. The end must come after the start and after the present moment, both when it is picked and again on save. Changing the start past a chosen end should ask for a new end. Each picker should reopen at the value already chosen for it. The text sent for both times stays exactly as it is today.

Today both time rows share `showSelectDateTimeDialog`. The `onSure` callback formats the day from `tm` with a `yyyy-MM-dd` formatter and appends the hour and minute padded to two digits. It then writes that string into `tv_rewardStartTime` or `tv_rewardEndTime`, depending on `startOrEndTime`. Nothing else remembers the choice. The only record of either time is the label text, and the save path only checks that each label is not empty.

That leaves a real hole in what this screen is for. A promotion period is a range, but no code compares the two ends. Suppose I pick a start of 2024-05-10 10:00 and then an end of 2024-05-09 18:00. Both labels fill in, every save check passes, and `addReward` posts a start_time of "2024-05-10 10:00" with an end_time of "2024-05-09 18:00". The same happens with an end time already in the past, which produces a promotion that can never run. The server may or may not reject these. Either way the user finds out only from whatever err_msg comes back, long after the mistake was made.

There is a smaller annoyance in the same method. The picker is always shown with the year, month, day, hour and minute of `Calendar.getInstance()`. Correcting a chosen end time by five minutes means scrolling back from today. For an unset end row, the natural starting point is the chosen start, not now.

To check the range I need the chosen moments as numbers, not just as label text. Parsing the labels back with the same formatter would work, but it is fragile and duplicates the format. The picker already hands over everything needed. So I will keep two fields, `startTimeMillis` and `endTimeMillis`, each -1 while its row is unset, and set them together with the labels. The labels stay the source of what is sent. The fields exist only to compare and to reopen the picker.

Building the millisecond value has one subtlety. `onSure` receives `year`, `month` and `day` as well as `tm`, and the existing code deliberately takes the day from `tm` rather than from the separate fields. The `show` call passes a zero-based `Calendar.MONTH`, so the callback's `month` is probably zero-based too, but I would rather not rest on that. The new value therefore takes a `Calendar` set to `tm` and overwrites its hour and minute with the picked ones. Seconds and milliseconds are zeroed. Whether `tm` carries a time of day or only a date, the result is the picked day at the picked minute, which is the same day the label shows. I will move the label formatting into a small `formatTime` helper. It keeps exactly the current expression, so hour 9 and minute 5 still give "09:05" after the date and one space, and the body sent to the server does not change.

Next is what to do when a pick breaks the range. For the end row the answer is simple. If a start is set and the new end is not strictly later, a toast says the end must be later than the start, and neither the label nor the field changes. If the new end is not later than the current moment, a toast says so and the pick is likewise dropped. For the start row, rejecting the pick would be the wrong choice. A user who wants to move a whole promotion a week later naturally changes the start first, and refusing that would force them to edit the end before the start. So a new start is always accepted. If a chosen end is no longer strictly after it, the end field goes back to -1, its label is cleared, and a toast asks for a new end. The cleared label then trips the existing "请选择结束时间" check on save, so no half-valid range can slip through.

I keep start times in the past allowed. Whether a promotion may start immediately or slightly in the past is a server rule I cannot see here. The picker works in whole minutes, so forbidding a start before now would reject a start picked at the current minute.

The save path needs the range checks too, not only the picker. Time passes while the form is open. An end picked a minute from now is valid at pick time and stale at save time. So after the existing end-label check, the save branch also refuses an end that is not after the start and an end that is not after `System.currentTimeMillis()`. Both reuse the picker's toast texts. I place them right after the end-time check so the checks keep running in screen order and still stop at the first failure with a single toast, as the comment there says. The start-versus-end comparison is guarded by both fields being set, and the clock comparison by the end being set. The non-empty label checks before them already imply both are set, because only these helpers write the labels.

For reopening, a small `initialPickerMillis` reads `startOrEndTime`. For the start row it returns `startTimeMillis`. For the end row it returns `endTimeMillis` if set, otherwise `startTimeMillis`. `showSelectDateTimeDialog` sets its `Calendar` to that value when it is not -1, and otherwise keeps the current moment as before. The `show` call itself stays untouched, including the trailing `1`, since I do not know what that type argument selects.

The callback still returns false in every case, as it does now. Its meaning belongs to the dialog class, and changing it could alter whether the dialog closes. A rejected pick therefore closes the dialog with a toast and leaves the row as it was. The user simply opens it again, and it now reopens at the previous value.

Two comments become false and need mending. The class header should say the times form a range and how conflicts are handled. The `startOrEndTime` javadoc says only `onSure` reads the field, but now the picker's starting value does too. The remark in `addReward` that `showSelectDateTimeDialog` writes the date-plus-HH:mm text should point at `formatTime` instead. The onSure comment with the "09:05" example moves onto `formatTime`.

Nothing here touches the request body, the request codes, the product scope or the reward settings path. `RewardActivity` opens this screen with a plain intent and gets the same form. Opening the screen, as the marketing test does with `open`, behaves as before.

A test should pin down several things. An end equal to the start is rejected, since the comparison is strict, and so is an end one minute before it. An end one minute after the start but in the past is rejected with the clock message. Moving the start to or past a chosen end clears the end label and makes save ask for an end time. A valid pair still produces the unchanged "yyyy-MM-dd HH:mm" strings in the request. For example, start 2024-05-20 12:00 followed by start 2024-05-21 09:00 clears the end label. Start 2024-05-10 10:00 with a future end of 2024-05-12 10:00 sends exactly those two strings, as today.

@@ -2,7 +2,9 @@
  * Collects the fields of a new reward promotion and posts them as an insert request: a name, start
  * and end times, a reward settings string, and which products it covers. The start and end times
  * come from one shared date-time dialog, and startOrEndTime tells its callback which label to
- * fill. The reward settings and the product list come from two child screens started for result
+ * fill. The two times form a range: an end time is accepted only when it is later than the start
+ * and than the current moment, and moving the start to or past the end clears the end again. The
+ * reward settings and the product list come from two child screens started for result
  * with codes 1 and 2. onActivityResult stores their replies in reward_str, productsSelected and
  * isAllProduct. Saving checks the visible fields first and only then calls addReward, which on a
  * zero err_code opens RewardActivity and closes this screen.
@@ -41,9 +43,20 @@
     private RelativeLayout rl_rewardStartTime, rl_rewardEndTime, rl_rewardSet, rl_isAllProduct;
     /**
      * Records which time row opened the date dialog: 1 for start, 2 for end. onClick sets it just
-     * before showing the dialog, and the dialog's onSure callback reads it.
+     * before showing the dialog, and both the dialog's starting value and its onSure callback
+     * read it.
      */
     private int startOrEndTime;
+    /**
+     * Chosen start of the promotion in milliseconds, or -1 while the start row is unset. It is
+     * written together with tv_rewardStartTime, which keeps the text that is sent.
+     */
+    private long startTimeMillis = -1;
+    /**
+     * Chosen end of the promotion in milliseconds, or -1 while the end row is unset or after a
+     * later start has cleared it. It is written together with tv_rewardEndTime.
+     */
+    private long endTimeMillis = -1;
     /**
      * Product scope sent as is_all: "all" by default and after the all-products choice, and "part"
      * once the picker returns at least one product.
@@ -156,6 +169,16 @@
                 ToastTools.showShort(this, "请选择结束时间");
                 return;
             }
+            // The picker only accepts a valid range, but time passes while the form is open, so
+            // the range is checked again before sending.
+            if (startTimeMillis >= 0 && endTimeMillis >= 0 && endTimeMillis <= startTimeMillis) {
+                ToastTools.showShort(this, "结束时间必须晚于开始时间");
+                return;
+            }
+            if (endTimeMillis >= 0 && endTimeMillis <= System.currentTimeMillis()) {
+                ToastTools.showShort(this, "结束时间必须晚于当前时间");
+                return;
+            }
             // The rewards row is judged by its label rather than by reward_str, because reward_str
             // is only assigned in the same branch that sets the label to 已设置.
             if (tv_rewardSet.getText().toString() == null || "未设置".equals(tv_rewardSet.getText().toString())) {
@@ -173,7 +196,7 @@
     private void addReward() {
         RequestParams params = APPRestClient.getRequestParams();
         // The body carries the form values as shown on screen; the times are in the
-        // date-plus-HH:mm text that showSelectDateTimeDialog writes.
+        // date-plus-HH:mm text that formatTime builds.
         params.addBodyParameter("action", "insert");
         params.addBodyParameter("name", et_rewardName.getText().toString());
         params.addBodyParameter("start_time", tv_rewardStartTime.getText().toString());
@@ -234,8 +257,10 @@
     }
 
     /**
-     * Opens the date-time picker at the current moment and writes the chosen value into the start
-     * or end label, as startOrEndTime selects.
+     * Opens the date-time picker for the row that startOrEndTime selects. The picker starts at the
+     * value already chosen for that row; an unset end row starts at the chosen start, and anything
+     * else starts at the current moment. The chosen value goes through applyStartTime or
+     * applyEndTime, which keep the two times a valid range.
      */
     private void showSelectDateTimeDialog() {
         SelectDateAndTimeDialog dialog = new SelectDateAndTimeDialog(this);
@@ -243,15 +268,12 @@
 
             @Override
             public boolean onSure(int year, int month, int day, long tm, int hour, int minute, int type) {
-                // The date part is formatted from the tm timestamp and the time part is padded to
-                // two digits: hour 9 and minute 5 give "09:05", which is added after the date with
-                // one space.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String s = String.format("%02d:%02d", hour, minute);
+                long millis = toMillis(tm, hour, minute);
+                String text = formatTime(tm, hour, minute);
                 if (startOrEndTime == 1) {
-                    tv_rewardStartTime.setText(formatter.format(tm) + " " + s);
+                    applyStartTime(millis, text);
                 } else if (startOrEndTime == 2) {
-                    tv_rewardEndTime.setText(formatter.format(tm) + " " + s);
+                    applyEndTime(millis, text);
                 }
                 return false;
             }
@@ -262,6 +284,10 @@
             }
         });
         Calendar calendar = Calendar.getInstance();
+        long initial = initialPickerMillis();
+        if (initial >= 0) {
+            calendar.setTimeInMillis(initial);
+        }
         dialog.show(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -270,6 +296,76 @@
                 calendar.get(Calendar.MINUTE),
                 1
         );
+    }
+
+    /**
+     * Returns the moment the picker should open at for the current row, or -1 to open at the
+     * current moment. An unset end row falls back to the chosen start.
+     */
+    private long initialPickerMillis() {
+        if (startOrEndTime == 1) {
+            return startTimeMillis;
+        }
+        if (startOrEndTime == 2) {
+            return endTimeMillis >= 0 ? endTimeMillis : startTimeMillis;
+        }
+        return -1;
+    }
+
+    /**
+     * Combines the picked day, taken from tm just as the label takes it, with the picked hour and
+     * minute, dropping seconds.
+     */
+    private long toMillis(long tm, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(tm);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds the label text that is also sent to the server. The date part is formatted from the
+     * tm timestamp and the time part is padded to two digits: hour 9 and minute 5 give "09:05",
+     * which is added after the date with one space.
+     */
+    private String formatTime(long tm, int hour, int minute) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String s = String.format("%02d:%02d", hour, minute);
+        return formatter.format(tm) + " " + s;
+    }
+
+    /**
+     * Always accepts a new start. If a chosen end is no longer strictly after it, the end is
+     * cleared so that saving asks for a new one.
+     */
+    private void applyStartTime(long millis, String text) {
+        startTimeMillis = millis;
+        tv_rewardStartTime.setText(text);
+        if (endTimeMillis >= 0 && endTimeMillis <= millis) {
+            endTimeMillis = -1;
+            tv_rewardEndTime.setText("");
+            ToastTools.showShort(this, "结束时间必须晚于开始时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Accepts a new end only when it is strictly after the chosen start and after the current
+     * moment; otherwise the end row keeps its earlier value.
+     */
+    private void applyEndTime(long millis, String text) {
+        if (startTimeMillis >= 0 && millis <= startTimeMillis) {
+            ToastTools.showShort(this, "结束时间必须晚于开始时间");
+            return;
+        }
+        if (millis <= System.currentTimeMillis()) {
+            ToastTools.showShort(this, "结束时间必须晚于当前时间");
+            return;
+        }
+        endTimeMillis = millis;
+        tv_rewardEndTime.setText(text);
     }
 
     @Override
